When a recording handle is garbage collected, it reports a leak even if the recording was stopped properly, or was never active because it was built inactive. Leak reports for correctly closed handles are noise and hide real leaks. Worse, if reporting the leak fails, finalization never reaches stop, so the recorder keeps recording. In the same way, a failing event log check in stop keeps the recorder from being notified. Only handles that are still open should be reported as leaked, and bookkeeping failures must never prevent the recording from being stopped.

Right now `finalize` does two things in a row inside a try whose finally calls `super.finalize()`. First it calls `this.log.reportLeak()`, then `stop()`. There is no condition on the first call. Every handle that reaches finalization therefore gets reported as leaked, whatever state its `closed` flag is in.

That is wrong in two common cases. The first is a handle whose owner called `stop()` or `close()` as intended. The second is a handle built through `startClosed`, whose constructor sets `closed` to true and never adds the "stop" entry to its log. Neither has leaked anything. The only handle that really leaked is one whose flag is still false when the collector gets to it, and the flag is what the class already uses to track that state.

The ordering has a second weakness. If `reportLeak` throws, control jumps straight to the outer finally, and `stop()` is never reached. The recorder is never told to stop, so the one handle that genuinely leaked is also the one that stays recording. `stop()` has the same shape: `this.log.verify()` runs before the `getAndSet`. If verify throws, the flag stays false and `ProtoBufTypeBuilder` is not called. Leak and log bookkeeping should not be able to decide whether the recording ends.

For `finalize`, I gate `reportLeak` on `!this.closed.get()` and put it in an inner try whose finally calls `stop()`, all still inside the existing try/finally around `super.finalize()`. A plain `get` is enough here because the object is unreachable during finalization, so no other thread can flip the flag between the check and the `stop()` call. I still call `stop()` unconditionally rather than only when the flag is false. That keeps `log.verify()` running during finalization exactly as it does today. For a closed handle it is otherwise a no-op towards the recorder, because `getAndSet` returns true.

For `stop()`, I wrap the verify call in try and move the existing `getAndSet` check into its finally. A failure from `verify` still propagates to the caller after the recorder has been notified, so callers see the same exceptions as before, just no longer at the cost of a running recording. If both `verify` and the recorder call throw, the recorder's exception is the one that surfaces. That seems the more useful of the two.

I considered moving `verify` after the flag check instead. I don't know what `verify` does with a log that never got the "stop" entry, and reordering would change when it runs relative to the recorder call. Wrapping it leaves the order alone and only removes its power to block the stop. I also considered having `EventLog` itself decide whether to report. But the handle already owns the authoritative closed state, and that state also covers the inactive case, which the log knows nothing about.

Two examples. Take an active handle from `start`: the caller calls `close()`, and later the collector finalizes it. Today `reportLeak` fires, then `stop()` finds the flag already true and does nothing else. After the fix the flag is true, so `reportLeak` is skipped and `stop()` is the same no-op towards the recorder. Now take an active handle that is never stopped, whose `reportLeak` throws. Today the recorder is never called. After the fix the inner finally runs `stop()`, the flag flips from false to true, and `ProtoBufTypeBuilder` is called once. The exception then leaves `finalize`, and the JVM ignores exceptions thrown from finalizers. A handle from `startClosed` that gets finalized no longer reports a leak, and its recorder is still never called.

The header comment currently says finalize calls `reportLeak` before stopping. It has to say the report happens only while the handle is open, and that stopping survives a failed report or a failed log check. The constructor comment about setting the flag up front gains the point that this also keeps an inactive handle out of leak reports.

A test should cover four things. A handle closed before finalization produces no leak report. A `startClosed` handle never reports and never calls the recorder. A never-stopped handle reports once and calls the recorder exactly once. A throwing `reportLeak` or `verify` still results in exactly one recorder call, and a second `stop()` after that adds none.

@@ -1,8 +1,10 @@
 /*
  * Handle for one recording tied to a Recorder. stop, close and finalize all run through stop,
- * which uses an atomic flag so that ProtoBufTypeBuilder is called on the recorder at most once. A
- * handle built inactive starts closed and never calls the recorder. An active one adds a "stop"
- * entry to its event log, and finalize calls reportLeak on that log before stopping.
+ * which uses an atomic flag so that ProtoBufTypeBuilder is called on the recorder at most once,
+ * even when the event log check in stop fails. A handle built inactive starts closed and never
+ * calls the recorder. An active one adds a "stop" entry to its event log. finalize calls
+ * reportLeak on that log only while the handle is still open, and stops the recording even if
+ * reporting the leak fails.
  */
 package o;
 
@@ -21,7 +23,8 @@
         this.recorder = recorder2;
         this.recordingId = recordingId2;
         this.status = status2;
-        // Setting the flag closed up front makes every later stop a no-op towards the recorder.
+        // Setting the flag closed up front makes every later stop a no-op towards the recorder,
+        // and keeps finalize from reporting an inactive handle as leaked.
         if (startInactive) {
             this.closed.set(true);
         } else {
@@ -52,11 +55,16 @@
     }
 
     public final void stop() {
-        this.log.verify();
-        // With getAndSet, repeated or concurrent stops cannot both get through: only the first
-        // caller sees false and notifies the recorder.
-        if (!this.closed.getAndSet(true)) {
-            this.recorder.ProtoBufTypeBuilder(this);
+        // The event log check must not keep the recorder running: the first caller to flip the
+        // flag still notifies the recorder, and any failure from verify is rethrown afterwards.
+        try {
+            this.log.verify();
+        } finally {
+            // With getAndSet, repeated or concurrent stops cannot both get through: only the first
+            // caller sees false and notifies the recorder.
+            if (!this.closed.getAndSet(true)) {
+                this.recorder.ProtoBufTypeBuilder(this);
+            }
         }
     }
 
@@ -68,8 +76,15 @@
     @Override
     protected final void finalize() throws Throwable {
         try {
-            this.log.reportLeak();
-            stop();
+            // A handle that was already stopped, or built inactive, has not leaked anything, so
+            // only an open one is reported. The recording is stopped even if reporting fails.
+            try {
+                if (!this.closed.get()) {
+                    this.log.reportLeak();
+                }
+            } finally {
+                stop();
+            }
         } finally {
             super.finalize();
         }
